The two lesson requests on the winter/summer screen each carry their own copy of the same reply handling. Both parse the "data" array into lessons and post the result to the UI, then swap the list into the adapter. They differ only in how they decide that a reply is stale. The way a selection index is turned into a request is also written out twice, once in the dialog listener and once in the category reply. Any later fix has to be made in several places and could drift apart. I want one shared path for each of these, with behaviour unchanged.

Today `loadAllLessons` and `loadLessonsById` each build an anonymous `ResponseListener`, and their `onSuccess` bodies match line for line. Each one calls super, returns early on a null body or a missing "data" array, logs, and parses with a `TypeToken<List<LessonItem>>`. Each then posts a Runnable through `notifyUIUpdate` that assigns `mWinSumData` and calls `mAdapter.notifyDataSetChanged(mWinSumData)`. The only difference is the first line of that Runnable. The all-lessons reply drops itself when `mSelectedSeriesIdx != 0`. The category reply drops itself when the index is 0 or when `mFilterData.get(mSelectedSeriesIdx - 1).cid` differs from its own cid. Any change to parsing, logging or the swap into the adapter has to be copied into both bodies. Forgetting one would leave the click handler and the rows reading different lists.

I want one listener factory that takes the cid the request was made for, with null meaning "all lessons". The staleness rule moves into a small predicate. When the index is 0, a reply is current only if its cid is null. When the index is nonzero, it is current only if its cid is non-null and equals the cid at `mSelectedSeriesIdx - 1`. Both load methods then shrink to one line that passes the factory's listener to the matching `MP3Dao` call.

I could instead pass the whole guard in as a Runnable or a boolean supplier, but that pushes the index logic back out to each caller. A nullable cid already describes the request fully, so the predicate only needs that.

The second duplicate is the mapping from index to request. The drawer listener holds "if nonzero, load `mFilterData.get(idx - 1).cid`, else load all". The category reply in `initData` holds the nonzero half of the same mapping. I am pulling this into one method that reads `mSelectedSeriesIdx`, and the drawer listener now assigns the field and calls it. The category reply keeps its own `mSelectedSeriesIdx != 0` check. It has to, because `initData` has already started the all-lessons load for index 0 before the categories arrive, and without the check a second all-lessons request would go out. The comment that a stored index beyond the list size throws stays true, because the same `get` call now runs inside the helper.

Behaviour must not change, so here are two examples. First, the user picks index 3 (cid B) and then index 0 while B's reply is still in flight. Under the present lines the category Runnable sees index 0 and returns. Under the new lines the predicate gets cid B with index 0 and returns false, so the reply is dropped as before. Second, the stored index is 2 and an all-lessons reply arrives late. The present guard drops it because the index is nonzero. The new predicate gets a null cid with a nonzero index and returns false, so it is dropped too. A category reply with index 2, where `mFilterData.get(1).cid` equals its cid, is applied in both versions.

There are two edge cases. A category whose cid is null would make the request string "cid=null" in both versions. Its reply would be dropped today, because `equals(null)` is false, and the new non-null check drops it as well. A null cid in `mFilterData` at the selected slot still throws a NullPointerException on `.cid.equals`, exactly as now; this refactor does not fix that. The cid captured by the listener is a final parameter, which replaces the current capture of an effectively final argument.

The request strings, the `notifyUIUpdate` handoff and the log texts stay as they are, so nothing a server or a caller depends on moves. The package-private method names `loadAllLessons` and `loadLessonsById` keep their signatures.

A Robolectric test like the one that already builds this activity could pin this down. It would set `mFilterData` to a few items with known cids, set `mSelectedSeriesIdx`, and check the predicate's truth table for null and non-null cids. It could also check that invoking the drawer listener with 0 and with a nonzero index issues the matching request.

@@ -145,16 +145,22 @@
             @Override
             public void onDrawerEvent(int idx) {
                 mSelectedSeriesIdx = idx;
-                // Index 0 means "all lessons"; other indices map to mFilterData[idx - 1]
-                if (mSelectedSeriesIdx != 0) {
-                    // Subtracting one skips the "all" entry; for example, idx 3 loads
-                    // mFilterData.get(2).
-                    loadLessonsById(mFilterData.get(idx - 1).cid);
-                } else {
-                    loadAllLessons();
-                }
-            }
-        });
+                loadSelectedSeries();
+            }
+        });
+    }
+
+    /**
+     * Loads the lessons for mSelectedSeriesIdx: index 0 means "all lessons"; other indices map to
+     * mFilterData[mSelectedSeriesIdx - 1].
+     */
+    void loadSelectedSeries() {
+        if (mSelectedSeriesIdx != 0) {
+            // Subtracting one skips the "all" entry; for example, idx 3 loads mFilterData.get(2).
+            loadLessonsById(mFilterData.get(mSelectedSeriesIdx - 1).cid);
+        } else {
+            loadAllLessons();
+        }
     }
 
     void initData() {
@@ -187,7 +193,7 @@
                     // The stored index is only usable once mFilterData exists; a stored index
                     // larger than the returned list size throws here.
                     if (mSelectedSeriesIdx != 0) {
-                        loadLessonsById(mFilterData.get(mSelectedSeriesIdx - 1).cid);
+                        loadSelectedSeries();
                     }
                 }
             }
@@ -226,12 +232,39 @@
     }
 
     /**
-     * Fetches every lesson, parses the "data" array into LessonItem objects, and applies them in a
-     * Runnable passed to notifyUIUpdate. The reply is ignored if the body is null or has no "data"
-     * array.
+     * Fetches every lesson; the reply goes through the shared lesson listener with no cid.
      */
     void loadAllLessons() {
-        MP3Dao.getWinSumClasses( new ResponseListener(this) {
+        MP3Dao.getWinSumClasses(createLessonListener(null));
+    }
+
+    /**
+     * Asks only for page 1 with size 10 of the category's lessons; the reply is kept only while
+     * cid is still the chosen category.
+     */
+    void loadLessonsById(String cid) {
+        MP3Dao.getWinSumLessonByCategory("cid=" + cid + "&page=1&size=10", createLessonListener(cid));
+    }
+
+    /**
+     * Tells whether a reply for cid still matches the current choice; a null cid stands for all
+     * lessons. For example, if the user picks idx 2 (cid A) and then idx 3 (cid B), a late reply
+     * for A sees mFilterData.get(2).cid equal to B and is discarded.
+     */
+    boolean isCurrentSelection(String cid) {
+        if (mSelectedSeriesIdx == 0) {
+            return cid == null;
+        }
+        return cid != null && mFilterData.get(mSelectedSeriesIdx - 1).cid.equals(cid);
+    }
+
+    /**
+     * Parses the "data" array into LessonItem objects and applies them in a Runnable passed to
+     * notifyUIUpdate. The reply is ignored if the body is null, has no "data" array, or no longer
+     * matches the current choice.
+     */
+    ResponseListener createLessonListener(final String cid) {
+        return new ResponseListener(this) {
             @Override
             public void onSuccess(int code, JsonObject body) throws IOException, JSONException {
                 super.onSuccess(code, body);
@@ -250,7 +283,7 @@
                         @Override
                         public void run() {
                             // A reply to a choice the user has since changed is dropped.
-                            if (mSelectedSeriesIdx != 0) return;
+                            if (!isCurrentSelection(cid)) return;
                             // Both this field and the adapter get the new list, so the click
                             // handler reads the same list the rows show.
                             mWinSumData = lessons;
@@ -260,45 +293,7 @@
                     });
                 }
             }
-        });
-    }
-
-    /**
-     * Asks only for page 1 with size 10 of the category's lessons. It shares its parse-and-apply
-     * path with loadAllLessons, but its guard also compares cid values.
-     */
-    void loadLessonsById(String cid) {
-        MP3Dao.getWinSumLessonByCategory("cid=" + cid + "&page=1&size=10", new ResponseListener(this) {
-            @Override
-            public void onSuccess(int code, JsonObject body) throws IOException, JSONException {
-                super.onSuccess(code, body);
-
-                if (body != null) {
-                    JsonArray data = body.getAsJsonArray("data");
-                    Log.d(TAG, "Request success "+ body.toString());
-                    if (data == null) {
-                        return;
-                    }
-                    Log.d(TAG, "Winter Summer data size: " + data.size());
-                    Type listType = new TypeToken<List<LessonItem>>(){}.getType();
-                    final List<LessonItem> lessons = new Gson().fromJson(data, listType);
-
-                    notifyUIUpdate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops stale replies. For example, if the user picks idx 2 (cid A)
-                            // and then idx 3 (cid B), a late reply for A sees
-                            // mFilterData.get(2).cid equal to B and is discarded.
-                            if (mSelectedSeriesIdx == 0
-                                    || !mFilterData.get(mSelectedSeriesIdx - 1).cid.equals(cid)) return;
-                            mWinSumData = lessons;
-                            mAdapter.notifyDataSetChanged(mWinSumData);
-                            Log.d(TAG, "Data change: " + mAdapter.getCount());
-                        }
-                    });
-                }
-            }
-        });
+        };
     }
 
 }
